The server the client talks to is fixed the moment the API address class loads. Setting the base prefix afterwards moves none of the endpoint addresses, so one running process cannot go from one server to another, or back to the one it started with.

We want to point every endpoint at a different server while the app is running, and to return to the startup server later. Anything that is not an http or https address should be refused and leave the current server in place. A host written with a trailing slash, including the one from busmanager.server, should no longer give a doubled slash. Existing callers must keep working unchanged.

The host is read once from busmanager.server into BASE_IP, BASE_URL adds "/api/" to it, and each endpoint field is a string joined from BASE_URL and its own path. All of this happens at class initialization. After that there is no link between the fields, only copies of the same leading text.

This makes BASE_URL misleading. It is public and not final, so it looks like the place to change the server, but assigning it changes only BASE_URL itself. REFRESH_TOKEN and the rest still carry the old text. BASE_IP is final and cannot be changed at all. The property helps only if it is set before anything touches the class, which is awkward for a server chosen on a screen, or for a test process that starts a second local server on another port.

Say the class starts with host H and some code assigns J + "/api/" to BASE_URL. Today REFRESH_TOKEN is still H/api/refreshToken afterwards, while an address joined by hand from BASE_URL goes to J. The client is then split across two servers. With the new entry point, useServer(J) gives J as BASE_IP, J/api/ as BASE_URL and J/api/refreshToken as REFRESH_TOKEN, so everything moves together.

The cleanest model would be an endpoint that computes its address when asked, through a method or a small type. I don't want that here, because callers read the fields directly as strings: the presenters pass HttpApi.CAR_APPLY_ADD and similar straight to a post call, and one test joins HttpApi.BASE_URL with a path of its own. The fields must stay public static strings with the same names, so the values inside them have to change.

The other direct route is a method that assigns every endpoint a second time. That would repeat each path, and the first endpoint someone forgets to repeat would silently stay on the old server. Walking the class's own fields by reflection avoids the second list, and an endpoint added later is picked up without further work. The cost is a little reflection on a rare operation, which I accept.

The walk has to be selective. It considers only fields that are public, static, not final and of type String, which leaves out TIME_OUT_SECONDS and the private bookkeeping. Among those it rewrites only values that start with the current prefix, replacing that prefix and keeping the path after it. An endpoint that other code has deliberately pointed at some unrelated address therefore stays where it was put.

I can't use BASE_URL as the record of the current prefix, because anyone can assign it. If it had been overwritten with J's prefix while the endpoints still carried H's, comparing against it would match none of them and the switch would do nothing to them. So I keep a private endpointPrefix that only the switch updates. BASE_IP and BASE_URL are assigned explicitly after the walk, which also puts a hand-modified BASE_URL back in line.

BASE_IP has to lose its final modifier, since it should report the host in use. That is compatible for readers: its value already comes from a System.getProperty call, so it was never a compile-time constant that could sit in a case label or be inlined into callers. The startup host goes into a private final START_IP, and resetServer uses that, so returning does not depend on the caller having remembered the old value.

The existing comment admits that a host ending in "/" produces a doubled slash. With the property set to H/, BASE_URL is H//api/ today and REFRESH_TOKEN is H//api/refreshToken. People type addresses with a trailing slash all the time, so a runtime switch would hit this often. I drop trailing slashes in one helper used for both the startup value and the switch, so the same setting gives H as BASE_IP, H/api/ as BASE_URL and H/api/refreshToken. Values without a trailing slash come out exactly as before.

Bad input matters more at runtime than at startup. useServer trims surrounding whitespace, then requires http or https in either letter case, followed by "://" and something that is neither a slash nor a space. Null, an empty string, a bare host name and "http://" alone all raise IllegalArgumentException. The check runs before any field is written, so a refused address leaves the current server fully in place. I don't apply it to the property, because a startup value that loads today should not begin to fail class initialization.

A host with a path after it, such as H/bus, is still allowed, since the current concatenation accepts one too and a server behind a proxy may need it. It gives H/bus/api/refreshToken. Switching twice to the same host is harmless: the old and new prefixes are equal and each field gets an equal string.

On threads, both public methods are synchronized so two switches cannot interleave, but plain field reads take no lock. A request built during a switch may use either server, and a string already handed to a request keeps its old address. Making every field volatile would not make the group atomic anyway, so the method comment asks callers to switch while no request is being prepared. It also says that login state is not touched; a token from the first server is probably useless on the second, and whoever calls this has to deal with that.

One thing still has to be checked outside this class. If release builds run a shrinker, it may reason about fields it sees written only in the initializer, and a keep rule for this class is probably needed then. Code that copies an endpoint into its own static field would also hold on to the old address. The comments that call the strings never rebuilt, or say the class has no behavior, become false and need to change with the code.

A test should switch to a second host and compare BASE_IP, BASE_URL, REFRESH_TOKEN and REPAIR_APPROVAL_PASS, so that the first and last endpoints are both covered, then reset and compare with the values saved at the start. It should repeat the switch with a trailing slash, and again after assigning BASE_URL by hand. It should also check that a refused address changes nothing, and that an endpoint assigned to a foreign address is left alone. Each such test needs to reset in its cleanup, since the fields are shared by the whole process.

@@ -1,12 +1,15 @@
 /*
- * Builds the server addresses the client calls as string constants, each formed by joining one API
- * prefix and a path. The host comes from a system property, read once when the class is first
- * initialized. The prefix adds "/api/" to that host, and every endpoint field below adds its own
- * path to the prefix. Static fields initialize top to bottom, so the host and prefix must stay
- * declared above every endpoint that reads them. Callers read these fields to pick a URL; nothing
- * here sends a request or holds any other behavior.
+ * Builds the server addresses the client calls as string fields, each formed by joining one API
+ * prefix and a path. The starting host comes from a system property, read once when the class is
+ * first initialized. The prefix adds "/api/" to that host, and every endpoint field below adds its
+ * own path to the prefix. Static fields initialize top to bottom, so the host and prefix must stay
+ * declared above every endpoint that reads them. Callers read these fields to pick a URL. The
+ * methods at the end move all endpoints to another server at runtime; nothing here sends a request.
  */
 package cn.weldarex.busmanager.http;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * http url类
@@ -15,20 +18,32 @@
 public class HttpApi {
 
     /**
-     * Every endpoint below is built from this host, so changing it retargets the whole API surface
-     * at once. The JVM setting busmanager.server points a run at another server, such as the local
-     * stand-in; without it the production host is used.
-     */
-    public static final String BASE_IP = System.getProperty("busmanager.server", "https://www.fleet-service.example");//正式服
-
-
-    /**
-     * Not final, yet every endpoint below copies this value once, when the class initializes.
-     * Assigning a new prefix later changes none of them. With the property set to a host H, this
-     * becomes H + "/api/". A host value that already ends in "/" therefore gives a doubled slash
-     * before "api".
-     */
-    public static String BASE_URL = BASE_IP + "/api/";
+     * The host this run starts with, and the one resetServer returns to. The JVM setting
+     * busmanager.server points a run at another server, such as the local stand-in; without it the
+     * production host is used.
+     */
+    private static final String START_IP = dropTrailingSlashes(
+            System.getProperty("busmanager.server", "https://www.fleet-service.example"));//正式服
+
+    /**
+     * The host in use now, without a trailing slash. Change it through useServer, which moves the
+     * endpoints too; assigning this field moves nothing else.
+     */
+    public static String BASE_IP = START_IP;
+
+
+    /**
+     * Every endpoint below copies this value when the class initializes, and useServer later
+     * replaces it in all of them. Assigning a new prefix here directly changes none of them. With
+     * a host H, or H + "/", this is H + "/api/".
+     */
+    public static String BASE_URL = prefixOf(BASE_IP);
+
+    /**
+     * The prefix the endpoint fields carry right now. BASE_URL can be assigned from outside, so it
+     * cannot be trusted to tell which prefix has to be replaced.
+     */
+    private static String endpointPrefix = BASE_URL;
 
     /**
      * Evaluates to 10 * 1000 = 10000. Nothing in this class reads it, so its unit is whatever the
@@ -39,7 +54,8 @@
 
     /**
      * Each endpoint is a plain concatenation. With host H this one is H/api/refreshToken. The
-     * string is built once at class initialization and never rebuilt.
+     * string is built at class initialization and replaced only when the server is switched, so
+     * read the field for each request instead of keeping a copy.
      */
     public static String REFRESH_TOKEN = BASE_URL + "refreshToken";
 
@@ -1175,5 +1191,72 @@
     public static String REPAIR_APPROVAL_PASS=BASE_URL+"repairSpareParts/doApprovalSubmit";
 
 
+    /**
+     * Points BASE_IP, BASE_URL and every endpoint above at another server. Trailing slashes are
+     * dropped. Call it while no request is being prepared: an address already read keeps the old
+     * server. Login state is not touched.
+     *
+     * @param host address starting with http:// or https://
+     * @throws IllegalArgumentException for anything else; the current server then stays in use
+     */
+    public static synchronized void useServer(String host) {
+        String address = host == null ? "" : dropTrailingSlashes(host.trim());
+        if (!address.matches("(?i)https?://[^/\\s]\\S*")) {
+            throw new IllegalArgumentException("Not a server address: " + host);
+        }
+        moveEndpoints(address);
+    }
+
+    /**
+     * Returns to the server this run started with.
+     */
+    public static synchronized void resetServer() {
+        moveEndpoints(START_IP);
+    }
+
+    /**
+     * Replaces the prefix in each endpoint field and keeps its path. A field that was assigned an
+     * address outside the current prefix is left alone.
+     */
+    private static void moveEndpoints(String host) {
+        String oldPrefix = endpointPrefix;
+        String newPrefix = prefixOf(host);
+        try {
+            for (Field field : HttpApi.class.getDeclaredFields()) {
+                if (!isEndpointField(field)) {
+                    continue;
+                }
+                String url = (String) field.get(null);
+                if (url != null && url.startsWith(oldPrefix)) {
+                    field.set(null, newPrefix + url.substring(oldPrefix.length()));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Endpoint field is not writable", e);
+        }
+        BASE_IP = host;
+        BASE_URL = newPrefix;
+        endpointPrefix = newPrefix;
+    }
+
+    private static boolean isEndpointField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == String.class && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+    }
+
+    private static String prefixOf(String host) {
+        return host + "/api/";
+    }
+
+    private static String dropTrailingSlashes(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
+
 
 }
